Every extra key in the user chooser intent spells out the same long namespace by hand, doubled dot included. Every setter also repeats the same two steps: store one extra, then return the intent. Adding an option means copying both patterns, and one slip in the namespace would quietly break the handoff between sender and chooser screen with no error. The namespace should be written once, and the setters should share a single store-and-return path. Every key must keep exactly the string it has today, and every setter, getter and default must behave as before.

The class carries options for a user chooser screen as Intent extras. A sender builds it with chained setters, and the receiving activity reads the options back through static getters on the Intent it was given. The keys are twelve string constants, and each one is a literal made of the same namespace plus a short option name. That namespace, ending in the unusual "..", is typed out twelve times. The public ones, TIER_KEY, TIER and TITLE, are read by other classes, so their exact values matter as much as the private ones.

This is duplication with a real hazard. The doubled dot looks like a typo, and a future maintainer might "fix" it in one constant but not the others, or drop a character while copying it into a new key. Nothing would fail at compile time. The setter would write under one key and the getter would read under a key that differs by one character. The getter would then return its default, such as null, 0, false or Integer.MAX_VALUE, and the chooser would look as if the option had never been set. Writing the namespace once removes that whole class of mistake.

I want one private constant holding the namespace, with each key built as that constant plus its option name, for example EXTRA_PREFIX + "maxUsers". Both operands are compile-time constants, so the concatenation is still a constant expression. TIER_KEY, TIER and TITLE therefore stay true constants with the same values. Any caller that uses them in a constant context, or compares them against a literal, keeps working. The stored keys do not change by a single character. That matters because a chooser launched by an older sender, or a test that checks the key text, must still agree with this class.

The second duplication is in the setters. Each one is putExtra or putStringArrayListExtra followed by "return this", and there are thirteen of them. The pair exists only because Intent's own put methods return Intent rather than UserChooserIntent, so each setter has to discard that result and return itself to keep the chain typed. I plan to add a small set of private overloads that store a value under a key and return this. There is one each for String, int, boolean and ArrayList<String>, which are exactly the four value types the setters store today. Each setter body then becomes a single return of that helper.

I considered a single generic helper taking an Object or a Bundle, but Intent has no typed put for Object. Routing everything through a Bundle would also change which put overload runs for each type, and the typed getters here depend on the value being stored as an int, boolean, String or string array list. Plain overloads keep the call that runs for each setter exactly what it is today. putExtra(String, int) still stores an int, putExtra(String, boolean) stores a boolean, and the list setters still go through putStringArrayListExtra. Overload resolution at each call site uses the parameter's declared type, so there is no ambiguity, even though null could in principle match both the String and the list overload. No setter passes a bare null literal.

The helpers stay private. They are an internal convenience, and exposing them would let callers write arbitrary extras through this type, which is not this class's job. The subclasses that override setTitle, setTierKey, setDescription and setConditionDetail to return their own type most likely call the superclass setter and cast or return themselves. Those overrides see no difference, because the public setter signatures and return types do not change.

The array overload of setSelectedUserIds is a small case of its own. It currently builds a list with Lists.newArrayList and hands it to putStringArrayListExtra itself, which duplicates the list overload's body. I could make it call setSelectedUserIds(ArrayList), but that would route through a public, overridable method. A subclass that overrides the list overload would then change what the array overload does. None of the known subclasses seem to override it, but I would rather not create that coupling. Both overloads will instead call the private list helper directly. The array version still passes the Guava-built ArrayList, so the comment above it stays accurate. A null array still makes Lists.newArrayList throw before anything is stored, exactly as now.

I am placing the helpers directly after the constructor. That puts them before the first setter that uses them, and the setters further down become one-liners that need no context to read. Getters are untouched. They are already single calls to the matching typed Intent getter, and each carries its own default, which the class comment and the javadoc on GLOBAL_MAX_USERS, getTier and getIsSelectAll describe. Folding the getters together would mean hiding those defaults, and they are part of the contract the chooser activities read.

Take an intent built with setMaxUserSize(FORM_MAX_USERS). Today it stores the int 100 under the namespace followed by "maxUsers", and getMaxUserSize reads 100 back. Afterwards the setter calls the int helper, which performs the same putExtra(String, int) under a key built from EXTRA_PREFIX plus "maxUsers". That is the identical string, so getMaxUserSize still reads 100. On an intent where setMaxUserSize was never called, getIntExtra falls back to GLOBAL_MAX_USERS and yields Integer.MAX_VALUE in both versions.

A second example is setSelectedUserIds(new String[] {"a", "b"}). Today Lists.newArrayList yields ["a", "b"], which is stored with putStringArrayListExtra under SELECTED_USER, and getSelectedUserIds returns that list. Afterwards the same Guava list goes to the list helper, which makes the same putStringArrayListExtra call under the same key. The result is identical, and an intent where the selection was never set still returns null from getSelectedUserIds.

I am keeping the MININUN_WEIGHT constant's spelling. It is private, but renaming it has nothing to do with removing duplication, and its key text ends in "minimumWeight" either way. The comment block inside the constants section still describes the public and private keys correctly, so it stays as it is. The FORM_MAX_USERS and GLOBAL_MAX_USERS constants are untouched.

A test should pin the exact string values of TIER_KEY, TIER and TITLE so that any future drift in the namespace is caught. It should round-trip every setter through its getter on a fresh intent, including both selected-user overloads and the excluded-users list. It should check that each setter returns the same instance, so chaining is verified. The defaults on an empty intent also belong in the test: null for the String and list getters, 0 for getTier and getMinimumWeight, false for the boolean getters, and Integer.MAX_VALUE for getMaxUserSize. The existing IntentsTest relationship between this class and its subclasses is unaffected, since neither the class hierarchy nor any public signature moves.

The net effect is that the namespace lives in one line and every setter shares one store path per value type. Adding a new option becomes a one-line key plus a one-line setter body. Nothing a sender or a chooser activity observes changes: keys, stored types, defaults and exceptions all stay the same.

@@ -17,22 +17,27 @@
 
 public class UserChooserIntent extends EkoIntent {
 
-    private static final String EXTRA_MAX_USERS = "com.ekocustom.cpgroup.intent.extra..maxUsers";
-    private static final String SELECTED_USER = "com.ekocustom.cpgroup.intent.extra..selectedUser";
-    private static final String IS_INCLUDE_MY_SELF = "com.ekocustom.cpgroup.intent.extra..isIncludeMySelf";
-    private static final String IS_HIERARCHY = "com.ekocustom.cpgroup.intent.extra..isHierarchy";
+    /**
+     * Shared namespace of every key below. Keys are built from it as compile-time constants, so
+     * their values stay exactly as senders and receivers expect them.
+     */
+    private static final String EXTRA_PREFIX = "com.ekocustom.cpgroup.intent.extra..";
+    private static final String EXTRA_MAX_USERS = EXTRA_PREFIX + "maxUsers";
+    private static final String SELECTED_USER = EXTRA_PREFIX + "selectedUser";
+    private static final String IS_INCLUDE_MY_SELF = EXTRA_PREFIX + "isIncludeMySelf";
+    private static final String IS_HIERARCHY = EXTRA_PREFIX + "isHierarchy";
     /**
      * TIER_KEY, TIER and TITLE are public so other classes can read or write these extras by key
      * directly. The remaining keys are reachable only through the methods here.
      */
-    public static final String TIER_KEY = "com.ekocustom.cpgroup.intent.extra..tierKey";
-    public static final String TIER = "com.ekocustom.cpgroup.intent.extra..tier";
-    public static final String TITLE = "com.ekocustom.cpgroup.intent.extra..title";
-    private static final String DESCRIPTION = "com.ekocustom.cpgroup.intent.extra..description";
-    private static final String EXCLUDED_USER = "com.ekocustom.cpgroup.intent.extra..excludedUser";
-    private static final String SELECT_ALL_USER = "com.ekocustom.cpgroup.intent.extra..selectAll";
-    private static final String MININUN_WEIGHT = "com.ekocustom.cpgroup.intent.extra..minimumWeight";
-    private static final String CONDITION_DETAIL = "com.ekocustom.cpgroup.intent.extra..conditionDetail";
+    public static final String TIER_KEY = EXTRA_PREFIX + "tierKey";
+    public static final String TIER = EXTRA_PREFIX + "tier";
+    public static final String TITLE = EXTRA_PREFIX + "title";
+    private static final String DESCRIPTION = EXTRA_PREFIX + "description";
+    private static final String EXCLUDED_USER = EXTRA_PREFIX + "excludedUser";
+    private static final String SELECT_ALL_USER = EXTRA_PREFIX + "selectAll";
+    private static final String MININUN_WEIGHT = EXTRA_PREFIX + "minimumWeight";
+    private static final String CONDITION_DETAIL = EXTRA_PREFIX + "conditionDetail";
     /**
      * A cap that a caller can pass to setMaxUserSize; nothing here applies it on its own.
      */
@@ -52,9 +57,32 @@
         super(context, clazz);
     }
 
+    /**
+     * Stores one option under its key and returns this, so each setter below keeps the chain in
+     * a single statement. One overload per value type keeps the typed put call unchanged.
+     */
+    private UserChooserIntent withExtra(String key, String value) {
+        this.putExtra(key, value);
+        return this;
+    }
+
+    private UserChooserIntent withExtra(String key, int value) {
+        this.putExtra(key, value);
+        return this;
+    }
+
+    private UserChooserIntent withExtra(String key, boolean value) {
+        this.putExtra(key, value);
+        return this;
+    }
+
+    private UserChooserIntent withExtra(String key, ArrayList<String> values) {
+        this.putStringArrayListExtra(key, values);
+        return this;
+    }
+
     public UserChooserIntent setSelectedUserIds(ArrayList<String> selectedUserIds) {
-        this.putStringArrayListExtra(SELECTED_USER, selectedUserIds);
-        return this;
+        return withExtra(SELECTED_USER, selectedUserIds);
     }
 
     /**
@@ -62,8 +90,7 @@
      * putStringArrayListExtra requires. A null array throws rather than clearing the extra.
      */
     public UserChooserIntent setSelectedUserIds(String[] userIdArray) {
-        this.putStringArrayListExtra(SELECTED_USER, Lists.newArrayList(userIdArray));
-        return this;
+        return withExtra(SELECTED_USER, Lists.newArrayList(userIdArray));
     }
 
     /**
@@ -75,8 +102,7 @@
     }
 
     public UserChooserIntent setMaxUserSize(int maxUsers) {
-        this.putExtra(EXTRA_MAX_USERS, maxUsers);
-        return this;
+        return withExtra(EXTRA_MAX_USERS, maxUsers);
     }
 
     public static int getMaxUserSize(Intent intent) {
@@ -84,8 +110,7 @@
     }
 
     public UserChooserIntent setIncludeMySelf(boolean isIncludeMySelf) {
-        this.putExtra(IS_INCLUDE_MY_SELF, isIncludeMySelf);
-        return this;
+        return withExtra(IS_INCLUDE_MY_SELF, isIncludeMySelf);
     }
 
     public static boolean getIncludeMySelf(Intent intent) {
@@ -93,8 +118,7 @@
     }
 
     public UserChooserIntent setIsHierarchy(boolean isHierarchy) {
-        this.putExtra(IS_HIERARCHY, isHierarchy);
-        return this;
+        return withExtra(IS_HIERARCHY, isHierarchy);
     }
 
     public static boolean getIsHierarchy(Intent intent) {
@@ -102,8 +126,7 @@
     }
 
     public UserChooserIntent setTierKey(String tierKey) {
-        this.putExtra(TIER_KEY, tierKey);
-        return this;
+        return withExtra(TIER_KEY, tierKey);
     }
 
     public static String getTierKey(Intent intent) {
@@ -111,8 +134,7 @@
     }
 
     public UserChooserIntent setTier(int tier) {
-        this.putExtra(TIER, tier);
-        return this;
+        return withExtra(TIER, tier);
     }
 
     /**
@@ -127,8 +149,7 @@
     }
 
     public UserChooserIntent setTitle(String title) {
-        this.putExtra(TITLE, title);
-        return this;
+        return withExtra(TITLE, title);
     }
 
     public static String getDescription(Intent intent) {
@@ -136,13 +157,11 @@
     }
 
     public UserChooserIntent setDescription(String description) {
-        this.putExtra(DESCRIPTION, description);
-        return this;
+        return withExtra(DESCRIPTION, description);
     }
 
     public UserChooserIntent setExcludeUserIds(ArrayList<String> excludeUserIds) {
-        this.putStringArrayListExtra(EXCLUDED_USER, excludeUserIds);
-        return this;
+        return withExtra(EXCLUDED_USER, excludeUserIds);
     }
 
     /**
@@ -154,8 +173,7 @@
     }
 
     public UserChooserIntent setIsSelectAll(boolean isSelectAll) {
-        this.putExtra(SELECT_ALL_USER, isSelectAll);
-        return this;
+        return withExtra(SELECT_ALL_USER, isSelectAll);
     }
 
     /**
@@ -167,8 +185,7 @@
 
 
     public UserChooserIntent setConditionDetail(String conditionDetail) {
-        this.putExtra(CONDITION_DETAIL, conditionDetail);
-        return this;
+        return withExtra(CONDITION_DETAIL, conditionDetail);
     }
 
     public static String getConditionDetail(Intent intent) {
@@ -176,8 +193,7 @@
     }
 
     public UserChooserIntent setMinimumWeight(int weight) {
-        this.putExtra(MININUN_WEIGHT, weight);
-        return this;
+        return withExtra(MININUN_WEIGHT, weight);
     }
 
     public static int getMinimumWeight(Intent intent) {
